The confirm screen does not cope well when the selection runs out or is in an unexpected state. If every interest point has been deleted, "next step" still opens the generation screen with an empty list and closes this one, so the user lands on a plan with nothing in it and cannot come back. Deleting the last point gives the same plain prompt as any other deletion. Next step also crashes if the selected list is not serializable. Double-tapping a delete button or getting a stale detail result can act on a point that is already gone, and returning to the screen can leave the count out of date. An empty selection should be refused with a hint and shown as such, and these stale or odd cases should do nothing harmful.

The screen shows the list that SelectFavManager hands back from getSelectedList(). It lets the user delete points through a dialog, or open a point's detail screen, which can ask for that point to be removed. The "next step" button puts the list into an Intent under "data", starts GenerateAnimeActivity and calls finish(). Nothing along that path looks at how many points are left. So a user who deletes every point still sees "已选 0 个兴趣点", can still press next step, and is sent on with an empty list. Because finish() runs straight after startActivity, this confirm screen is gone. Backing out of a plan with nothing in it does not bring the user back here to pick points again.

The root of it is that the list size only drives text. setupFavPointCount builds the highlighted count string and sets it on mTvCaluate, and that is the only thing the size affects. I want an empty selection to be a state the screen knows about. The button should look inactive, and a tap on it should say why it does nothing instead of moving on.

I thought about calling setEnabled(false) on mTvNextStep when the list is empty. A disabled view swallows the tap without any feedback, and the user would not know why the button is dead. So the button stays clickable and is only dimmed with setAlpha(0.5f), back to 1f when points remain. The click handler checks the selection first, shows a short Toast asking the user to keep at least one point, and returns before building the Intent. The dimming lives in a small helper that setupFavPointCount calls at its end. Every path that already refreshes the count then keeps the button state in step: startup through initUI, a dialog deletion, and a removal reported by the detail screen.

The same click handler casts mDataList to Serializable. Its comment already admits this throws ClassCastException if the manager's list type is not Serializable at runtime. That is an input this screen does not control. Instead of trusting the cast, I pass the list as it is when it is Serializable, and otherwise copy its items into a new ArrayList<SelectedFavModel>, which is Serializable. When the cast would have worked, the extra is the very same object as before. Otherwise the extra has the same items in the same order instead of a crash. The elements still have to be serializable for the extra to be written, as they did before. The comment above putExtra has to be rewritten because it describes the throw.

Deleting the last point deserves its own warning, since it is the step that leads into the empty state. When mDataList holds exactly one item and that item is the model being deleted, the dialog message says this is the last point and that no itinerary can be generated afterwards. Any other deletion keeps "确认删除该兴趣点吗？" word for word, and the title and button labels stay as they are.

The delete flow has a second gap. showDeleteDialog builds a fresh AlertDialog on every call and overwrites mDelDialog. A quick double tap on a delete button therefore stacks two dialogs, and mDelDialog only points at the newer one. Confirming both would call removeSingleSelect twice for a model the list no longer holds. Before building a new dialog I dismiss the old one if it is still showing. Inside the positive button I return early when mDataList no longer contains the model, so neither the manager nor the list is touched a second time. The contains check comes before both removals on purpose. I cannot be sure whether the manager hands out its own list or a copy, and checking first behaves correctly either way.

onActivityResult ignores the request and result codes and removes mLastModel whenever the intent carries "remove" as true. mLastModel is only set in onItemClick. If the activity was recreated while the detail screen was on top, that field is null when the result arrives. Removing null from the list is harmless, but the adapter refresh is pointless. The bigger risk is a model the dialog already deleted while it was still mLastModel. I now act only when needRemove is true, mLastModel is not null, and the list still contains it. mLastModel is also cleared once a result has been handled, so a later result cannot remove that model again. The comment above the block has to describe these extra conditions.

onResume takes the manager's list again but only notifies the adapter. The count text and the new button state would keep showing whatever held before. If points were dropped elsewhere, the header could claim three points while the list is empty, and next step would look active. Inside the existing mAdapter != null guard I call setupFavPointCount after notifyDataSetChanged. On the first resume after onCreate this rebuilds the same text again, which is harmless.

That call brings in one more case. Before, onResume never read mDataList.size(), so a null from getSelectedList only mattered at startup. Now it would throw in calFavPointCount. I make calFavPointCount treat a null list as 0 and make the emptiness helper treat null as empty. A null list then reads as "已选 0 个兴趣点" with a dimmed button, the same as an empty one. The startup order comment in onCreate no longer holds as written, since calFavPointCount now treats a null list as 0.

Here is an example with one point selected. Today the header reads "已选 1 个兴趣点". Deleting it shows "确认删除该兴趣点吗？". Confirming gives "已选 0 个兴趣点". Next step then starts GenerateAnimeActivity with an empty "data" list and closes this screen. With the new lines, the delete dialog warns that this is the last point. After confirming, the header reads "已选 0 个兴趣点" and the button is drawn at half opacity. Next step shows "请至少保留一个兴趣点" and the screen stays open.

With three points and a manager list whose type is not Serializable, next step today throws ClassCastException at the cast. With the new lines, GenerateAnimeActivity receives an ArrayList holding the same three models in order. With a Serializable list, it receives the same list object as before.

I am not changing the adapter, the request code or the "id" and "from" extras sent to the detail screen. The detail screen's removal still updates only the shown list and not the manager, as the header comment of the class says. The extra name "data" and the "remove" flag stay as they are. The screen is opened from AddPlanPointActivity with a plain Intent, so nothing there changes.

A test should delete down to one point and check the last-point message. After that deletion it should check the 0.5 alpha and that next step starts nothing. It should deliver a "remove" result twice and see only one removal. It should also feed a non-Serializable list and check that the extra is an ArrayList with equal contents.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.peltadex.xinjiang.widgets.RDNaviBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmFavPointActivity extends BaseActivity {
@@ -106,11 +108,17 @@
         mTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no points left there is nothing for the next screen to generate, and
+                // finish() below would leave no way back here, so the step is refused with a hint.
+                if (isSelectionEmpty()) {
+                    Toast.makeText(ConfirmFavPointActivity.this, "请至少保留一个兴趣点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(ConfirmFavPointActivity.this,GenerateAnimeActivity.class);
-                // The cast needs the list returned by the manager to be Serializable at runtime,
-                // otherwise it throws ClassCastException; finish() then takes this screen off the
-                // back stack.
-                it.putExtra("data", (Serializable) mDataList);
+                // The manager's list is passed as it is when it is Serializable; otherwise its
+                // items are copied into an ArrayList so the extra is written instead of throwing
+                // ClassCastException. finish() then takes this screen off the back stack.
+                it.putExtra("data", toSerializableList(mDataList));
                 startActivity(it);
                 finish();
             }
@@ -136,11 +144,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvCaluate.setText(ss);
+
+        updateNextStepState();
     }
 
     private int calFavPointCount() {
-        // An empty list gives 0, which is shown as "已选 0 个兴趣点".
-        return mDataList.size();
+        // An empty or null list gives 0, which is shown as "已选 0 个兴趣点" with the next step
+        // dimmed.
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isSelectionEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    private void updateNextStepState() {
+        // The button stays clickable so the hint can explain why nothing happens; it is only
+        // dimmed while the selection is empty.
+        mTvNextStep.setAlpha(isSelectionEmpty() ? 0.5f : 1f);
+    }
+
+    private Serializable toSerializableList(List<SelectedFavModel> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<SelectedFavModel>(list);
     }
 
     private void initData() {
@@ -175,12 +203,27 @@
     }
 
     private void showDeleteDialog(final SelectedFavModel model) {
+        // A quick second tap would otherwise stack a second dialog on top of the first.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认删除兴趣点");
-        builder.setMessage("确认删除该兴趣点吗？");
+        // Removing the only remaining point leaves nothing to generate, so that case gets a
+        // warning of its own.
+        if (mDataList != null && mDataList.size() == 1 && mDataList.contains(model)) {
+            builder.setMessage("这是最后一个兴趣点，删除后将无法生成行程，确认删除吗？");
+        } else {
+            builder.setMessage("确认删除该兴趣点吗？");
+        }
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A model that is already gone from the shown list is left alone, so the manager
+                // is not asked to remove it a second time.
+                if (mDataList == null || !mDataList.contains(model)) {
+                    return;
+                }
                 // The manager's selection and the shown list are both changed, then the adapter
                 // and the count text are refreshed so the two stay in step.
                 SelectFavManager.getInstance().removeSingleSelect(model);
@@ -205,15 +248,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // requestCode and resultCode are ignored; only a non-null intent with "remove" set to true
-        // drops mLastModel from the shown list.
+        // drops mLastModel from the shown list, and only while that model is known and still in
+        // the list. mLastModel is null when this instance opened no detail screen, and a model
+        // already deleted through the dialog is no longer listed; neither case changes anything.
         if(data!=null){
             boolean needRemove = data.getBooleanExtra("remove", false);
-            if(needRemove){
+            if(needRemove && mLastModel != null && mDataList != null && mDataList.contains(mLastModel)){
                 mDataList.remove(mLastModel);
                 mAdapter.notifyDataSetChanged();
                 setupFavPointCount();
             }
         }
+        // The detail visit is over, so a later result cannot remove this model again.
+        mLastModel = null;
 
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -234,6 +281,9 @@
         // Guards against a refresh before initData has built the adapter.
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
+            // The list taken again may have grown or shrunk, possibly to nothing, so the count
+            // text and the next step's state follow it too.
+            setupFavPointCount();
         }
     }
 }
